The stream can only remap class names that are hard-coded in its fixed tables, plus an optional package substitution. An application that renames or moves a serializable class of its own has no way to tell the stream about it. It would have to edit the built-in tables or give up on loading older documents and clipboard data.

Callers should be able to hand the stream their own table of old-name to new-name renames when they create it. Existing callers that pass no such table must behave exactly as they do now.

Today resolveClass takes the descriptor's name and runs it through three fixed stages. The first stage is two single-class rewrites guarded by serialVersionUID. The second is the long chain that sends old border and icon classes to their compatibility variants. The third is the name-only chain for the really old editors package. After the dumpSwing block, only renamePackage can still change the name, and it does so by substitution, not by exact class. Nothing else lets a caller say "this class is now called that". So a program-specific rename either goes into the hard-coded tables or cannot be expressed at all.

Take a stream holding com.torvolio.legacy.Widget, where the class now lives at com.torvolio.compat.Widget. The name matches none of the tables and dumpSwing stays false. With no renamePackage, myClassLoader.loadClass("com.torvolio.legacy.Widget") runs and throws ClassNotFoundException. The comment above that call says this exception goes straight to the caller, so the read fails.

I want an optional map of exact class name to replacement name, passed in when the stream is built. The existing three-argument constructor keeps its signature and delegates with null. The Clipboard, Document and ObjectElf code that uses it therefore compiles and behaves as before.

I copy the map into a private HashMap owned by the stream. A caller that mutates its own map later then cannot change resolution in the middle of a read. A null argument simply leaves the copy empty, so resolveClass never has to check for null. The file uses raw types such as Class, so I keep Map and HashMap raw and cast the looked-up value to String.

The lookup goes just before the renamePackage step, after the dumpSwing block. This order matters. The key is the name the fixed tables have left, not necessarily the raw stream name. renamePackage still runs last, so a caller's target name gets the same package substitution as everything else, and the existing "Applied last" comment stays true once I extend it to mention the caller's renames. The dumpSwing block also runs before the lookup. While the flag is set, a Swing border or AbstractBorder/ImageIcon descriptor still resolves to null even if the caller's map names it, which keeps the border-dumping sequence intact.

I considered putting the lookup ahead of the fixed tables, so callers could intercept even the built-in names. That would let a caller map's target be rewritten again by the compatibility chain in ways that are hard to predict. I also considered repeating the lookup until it stops changing. That invites cycles, and the file's own chains are deliberately single-pass. So it is one exact lookup, and a name that is not a key passes through unchanged.

With the map {"com.torvolio.legacy.Widget" → "com.torvolio.compat.Widget"}, the example above now loads com.torvolio.compat.Widget from the loader. A second case shows the ordering. com.torvolio.beans.editors.MyLineBorder is still turned into com.torvolio.beans.swingeditors.com.sun.java.swing.MyLineBorder by the old-editors chain, and that rewritten name is the one looked up in the caller's map. When myClassLoader is null, super.resolveClass(osc) still works from the descriptor, so the caller's renames are dropped like every other rewrite. The existing comment there already says so, and it remains accurate.

Besides the new constructor, the field and the lookup, the class header comment and the resolveClass javadoc example both describe the pipeline order, so I extend each to mention the new step. A test should pin down several things: a mapped name loads the replacement class; an unmapped name is unaffected; a null map behaves like the three-argument constructor; and the key is matched against the name after the fixed tables. It should also check that a border name listed in the map still resolves to null while dumpSwing is set, and that mutating the passed map after construction has no effect.

@@ -2,8 +2,9 @@
  * Deserializes objects while remapping class names found in the stream, so that data written
  * against older class layouts can still be loaded. resolveClass checks each class descriptor's
  * name, and in most cases its serialVersionUID too, against fixed tables of old classes. It
- * rewrites the name to a replacement class, optionally applies the package substitution, then
- * loads the class from the supplied loader. When an old border or icon class is seen, dumpSwing is
+ * rewrites the name to a replacement class, then applies any exact renames the caller supplied,
+ * optionally applies the package substitution, then loads the class from the supplied loader.
+ * When an old border or icon class is seen, dumpSwing is
  * set and stays set across later calls until an AbstractBorder or ImageIcon descriptor arrives;
  * meanwhile the matching Swing border classes resolve to null. resolveObject swaps any ProxyObject
  * read from the stream for its realObject.
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClassLoaderOverrideObjectInputStream extends ObjectInputStream {
     /**
@@ -31,14 +34,32 @@
      * the next on this stream.
      */
     private boolean dumpSwing = false;
+    /**
+     * Caller supplied renames from an exact class name to its replacement, copied at construction
+     * so later changes to the caller's map have no effect; empty when none were given.
+     */
+    private Map extraRenames;
 
     /**
      * Both loader and rp may be null; resolveClass checks each before use.
      */
     public ClassLoaderOverrideObjectInputStream (ClassLoader loader, InputStream in, SubstituteString rp) throws IOException {
+        this(loader, in, rp, null);
+    }
+
+    /**
+     * Like the three argument form, but also takes a map from class name to replacement class
+     * name, both Strings. Each key is matched against the name left by the fixed tables. renames
+     * may be null.
+     */
+    public ClassLoaderOverrideObjectInputStream (ClassLoader loader, InputStream in, SubstituteString rp, Map renames) throws IOException {
         super(in);
         myClassLoader = loader;
         renamePackage = rp;
+        extraRenames = new HashMap();
+        if (renames != null) {
+            extraRenames.putAll(renames);
+        }
         // Without this the stream never calls resolveObject, and proxies would come back
         // unconverted.
         enableResolveObject(true);
@@ -60,7 +81,8 @@
      * The name is rewritten step by step, and each later step sees the rewritten name, not the
      * original. For example, com.torvolio.beans.editors.MyLineBorder matches nothing in the first
      * chain; the second chain renames it to the com.sun.java.swing variant and sets dumpSwing; the
-     * result then goes to renamePackage and the loader.
+     * result is then looked up in the caller's renames, and goes on to renamePackage and the
+     * loader.
      */
     protected Class resolveClass(ObjectStreamClass osc) throws ClassNotFoundException, IOException {
         String className = osc.getName();
@@ -293,7 +315,14 @@
 
         }
 
-        // Applied last, so it sees the name after all the table lookups.
+        // Caller supplied renames, looked up once by the name the fixed tables left; a name that
+        // is not a key passes through unchanged.
+        String extra = (String)extraRenames.get(className);
+        if (extra != null) {
+            className = extra;
+        }
+
+        // Applied last, so it sees the name after all the table lookups and the caller's renames.
         if (renamePackage != null) {
             className = renamePackage.doSubstitution(className);
         }
